Text resources can only be stored as UTF-8. The char[] and String overloads of ResourceHandle.create hard-code that encoding, so a caller holding text that must live in the schema in another encoding (ISO-8859-1 properties files, for example) has to encode it by hand and call the byte[] form. That repeats the strict encoding and the trimming of the buffer in every such caller.

Callers should be able to name the charset when creating a text resource. A null charset should mean UTF-8. The existing overloads must behave exactly as they do now, including returning null when the text cannot be encoded.

Today the char[] form of `create` with `shared` gets the encoder with `Charset.forName("UTF8")`. It first copies the characters into a String with `String.valueOf(cdata)`, wraps that in a CharBuffer and encodes it with a fresh encoder. It then trims the backing array to the buffer's limit with `java.util.Arrays.copyOf`. A `CharacterCodingException` leaves `data` null, and the method returns null without creating anything. The String overloads call `sdata.toCharArray()` and go through the same path. So a String is copied to a char[] and then copied back into a String before any byte is produced, and the only encoding on offer is the one named in that single `forName` call.

The gap is the hard-coded charset. Resource bytes are opaque to the native `create`, which gets whatever array the byte[] overload passes. Nothing in the storage layer requires UTF-8; the text overloads simply pick it for the caller. A caller that needs another encoding has to use the byte[] overload and repeat the encoding by hand. That is easy to get subtly wrong: `String.getBytes(charset)` silently substitutes replacement bytes for unmappable characters, while this class deliberately reports them. So the convenience overloads and a hand-rolled caller would disagree on the same input.

I want the text path to take a `Charset` and keep today's strict behaviour. I will add char[] and String overloads that take a Charset as their second argument, each in a form with `shared` and a five-argument form that passes `shared` as false, matching the existing pattern. The existing UTF-8 overloads then become thin delegates that pass UTF-8 explicitly. All encoding goes through one private helper that takes a `java.nio.CharBuffer` and a Charset. It returns the trimmed byte array, or null on a `CharacterCodingException`, which is the present contract.

I considered accepting a charset name as a String instead of a Charset object. That would put `IllegalCharsetNameException` and `UnsupportedCharsetException` on every text overload, and it mixes a lookup failure with an encoding failure. A Charset object moves the lookup to the caller, where the name is known, and keeps the failure modes of this class the same as now. I also considered throwing instead of returning null for bad input in the new overloads. The old overloads must keep returning null, and having two text paths that fail differently would be worse than one consistent, documented rule. So the new overloads return null too.

A null charset means UTF-8. This mirrors the existing rule that a null schema means `Schema.currentSchema()`. It also lets a caller that reads an optional encoding setting pass it straight through. UTF-8 itself lives in a private static final constant built with the same `Charset.forName("UTF8")` call, so the per-call lookup goes away. The alias is guaranteed on every platform, so the static initializer cannot fail. I keep the same alias string, so the charset selected for the old overloads does not change.

One new edge case comes with arbitrary charsets. Some charsets are decode-only, and for those `newEncoder()` throws `UnsupportedOperationException`. I check `charset.canEncode()` first and throw `IllegalArgumentException` naming the charset. That is the exception this class already uses for bad arguments such as an empty name or a `NoSchema` target. The check cannot fire for the existing overloads, because UTF-8 can always encode, so their behaviour is untouched.

The helper wraps the caller's data directly. For char[] I use `CharBuffer.wrap(cdata)`, and for String `CharBuffer.wrap(sdata)`, which accepts any CharSequence. That removes the String-to-char[]-to-String round trip. The encoder reads the same characters either way, so the bytes are identical. Null input still fails with a NullPointerException, as today. `CharBuffer.wrap` on a null array or null CharSequence throws, just as `String.valueOf((char[])null)` and `sdata.toCharArray()` do now. Because the helper runs before the byte[] overload, the order of checks is also unchanged: input that cannot be encoded returns null before the name or schema is looked at, exactly as the current char[] form does.

Take the characters h, é, l, l, o as a char[] with UTF-8, through either the old or the new path. The encoder yields six bytes: 68 C3 A9 6C 6C 6F, with é taking two bytes. With the new overload and `ISO-8859-1`, the same input yields five bytes, 68 E9 6C 6C 6F. That is the form a Latin-1 properties loader expects, and today it cannot be produced without bypassing the text overloads. With `US-ASCII`, é cannot be mapped, the encoder reports an `UnmappableCharacterException`, and the method returns null without calling the native creator. `getBytes` would have stored a question mark instead.

A lone `'\uD800'` is malformed in every Unicode charset. It returns null today under UTF-8 and still returns null under the rewritten UTF-8 overload, because the helper keeps the default REPORT action of a fresh encoder. Under the new overloads it also returns null for UTF-16 or any other charset.

Overload resolution needs a check, because `create` is now heavily overloaded. The new signatures put a Charset in the second position, where every existing form has the String name. They also put the Schema in the fourth position, where the existing five-argument text forms have a boolean. So a call with a literal null name cannot suddenly match a charset overload. With boolean literals in the tail, the existing five-argument forms and the new five-argument forms cannot both apply. Known callers pass a byte[] with a name and schema, with either four or five arguments, and they still bind to the byte[] overloads as before.

The header comment currently says that char[] and String data is encoded as UTF-8. That becomes incomplete, so I will restate it: the charset can be chosen, null means UTF-8, and input that cannot be encoded gives null. The inline comment in the old char[] body, which describes `copyOf` trimming and the null return, moves into the helper, where that logic now lives. The char[] overload keeps a one-line note pointing there.

The four-argument char[] form without a charset still calls the five-argument char[] form, which now delegates with UTF-8, so it needs no change. The byte[] overloads, `intern` and `resolve` are unaffected. The returned handle still carries the encoded array as `data`. Since the helper always makes a fresh copy, no caller can alias it, just as before.

Tests should cover several cases. The UTF-8 overloads must produce byte-for-byte the same data as before for plain ASCII, multi-byte and supplementary characters. A null charset must behave like UTF-8. ISO-8859-1 must produce single-byte output. An unmappable character in US-ASCII must return null and create nothing. A lone surrogate must return null for every charset. A decode-only charset must give `IllegalArgumentException`. A null name must still get "Null name supplied" only when the text itself is encodable, matching the current ordering.

@@ -1,8 +1,10 @@
 /*
  * Handle for a resource object stored in a schema. The create overloads turn their input into
  * bytes and check the name and schema. They then call a native creator that fills a HandleHolder
- * and return a handle carrying the bytes. char[] and String data is encoded as UTF-8, and the
- * four-argument forms pass shared as false. intern builds a handle from a holder without creating
+ * and return a handle carrying the bytes. char[] and String data is encoded as UTF-8 unless a
+ * Charset is given; a null Charset also means UTF-8. Text that cannot be encoded in the chosen
+ * charset makes these forms return null without creating anything. The forms without a shared
+ * argument pass shared as false. intern builds a handle from a holder without creating
  * anything, and resolve always throws.
  */
 package oracle.aurora.rdbms;
@@ -19,6 +21,9 @@
 
 public final class ResourceHandle extends Handle
 {
+  // Encoding used by the text forms of create when no charset is named.
+  private static final Charset UTF8 = Charset.forName("UTF8");
+
   /*
    * constructors
    */
@@ -93,21 +98,8 @@
                                       boolean shared)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
   {
-    // Encodes through a CharsetEncoder, which by default reports malformed input such as an
-    // unpaired surrogate instead of replacing it. copyOf trims the buffer to its limit. On an
-    // encoding failure the method returns null and nothing is created.
-    byte[] data = null;
-    try {
-      Charset charset = Charset.forName("UTF8");
-      final String dataStr = String.valueOf(cdata);
-      java.nio.ByteBuffer bb = charset.newEncoder().encode(java.nio.CharBuffer.wrap(dataStr));
-      data = java.util.Arrays.copyOf(bb.array(), bb.limit());
-    } catch (CharacterCodingException badData) {
-      // Leaving data null makes this method return null
-    }
-
-    if (data == null) return null;
-    return create(data, name, schema, replace, shared);
+    // Encodes as UTF-8; see encode for how malformed input is handled.
+    return create(cdata, UTF8, name, schema, replace, shared);
   }
 
   public static ResourceHandle create(char[] cdata, String name,
@@ -115,16 +107,68 @@
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
   { return create(cdata, name, schema, replace, false); }
 
+  public static ResourceHandle create(char[] cdata, Charset charset,
+                                      String name, Schema schema,
+                                      boolean replace, boolean shared)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  {
+    byte[] data = encode(java.nio.CharBuffer.wrap(cdata), charset);
+    if (data == null) return null;
+    return create(data, name, schema, replace, shared);
+  }
+
+  public static ResourceHandle create(char[] cdata, Charset charset,
+                                      String name, Schema schema,
+                                      boolean replace)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  { return create(cdata, charset, name, schema, replace, false); }
+
   public static ResourceHandle create(String sdata, String name,
                                       Schema schema, boolean replace,
                                       boolean shared)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
-  { return create(sdata.toCharArray(), name, schema, replace, shared); }
+  { return create(sdata, UTF8, name, schema, replace, shared); }
 
   public static ResourceHandle create(String sdata, String name,
                                       Schema schema, boolean replace)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
-  { return create(sdata.toCharArray(), name, schema, replace, false); }
+  { return create(sdata, UTF8, name, schema, replace, false); }
+
+  public static ResourceHandle create(String sdata, Charset charset,
+                                      String name, Schema schema,
+                                      boolean replace, boolean shared)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  {
+    byte[] data = encode(java.nio.CharBuffer.wrap(sdata), charset);
+    if (data == null) return null;
+    return create(data, name, schema, replace, shared);
+  }
+
+  public static ResourceHandle create(String sdata, Charset charset,
+                                      String name, Schema schema,
+                                      boolean replace)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  { return create(sdata, charset, name, schema, replace, false); }
+
+  // Encodes text in the given charset, or UTF-8 when charset is null.
+  // Uses a fresh CharsetEncoder, which by default reports malformed input
+  // such as an unpaired surrogate, and unmappable characters, instead of
+  // replacing them. copyOf trims the buffer to its limit. On an encoding
+  // failure null is returned, so the text forms of create create nothing.
+  private static byte[] encode(java.nio.CharBuffer text, Charset charset)
+  {
+    if (charset == null)
+      charset = UTF8;
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("Charset " + charset.name()
+                                         + " does not support encoding");
+    try {
+      java.nio.ByteBuffer bb = charset.newEncoder().encode(text);
+      return java.util.Arrays.copyOf(bb.array(), bb.limit());
+    } catch (CharacterCodingException badData) {
+      return null;
+    }
+  }
 
   /**
    * Reuses the handle already in the holder. Otherwise it builds one from the holder's schema
